The video folder screen handles a path it cannot use poorly. If the field is unfocused once, which shows the error, and the user then clicks elsewhere before pressing Done, the screen closes. The typed folder is silently dropped. Reset, and an unresolvable configured folder, fill the field with the literal "ERROR". Reset also clears any error. If resolving a folder fails on save, the default is stored instead. Stray spaces and an empty field are not treated as mistakes.

Done should always check what is in the field. It should stay on the screen with a clear message until the text names an existing folder, and it should keep the user's choice.

Today the screen validates the path in exactly one situation: a mouse press that moves focus out of the field. That press sets `fieldBlurred` and either sets or clears `errorMessage` from `ConfigFile.findDirectory(pathField.b())`. The Done handler only refuses when both `fieldBlurred` is true and `errorMessage` is non-null. But `fieldBlurred` is recomputed on every press, so any press that does not unfocus the field resets it to false.

That gives a concrete way to lose input. Take the text "/no/such/folder". The user clicks outside the field, the field loses focus, `findDirectory` returns null and the red message appears. The user then clicks an empty spot: `fieldBlurred` becomes false while `errorMessage` still holds the message. Then the user clicks Done. The field is already unfocused, so that press does not blur it, `fieldBlurred` stays false, and the condition `! fieldBlurred || errorMessage == null` passes. `applyAndClose(true)` then finds no directory, stores nothing, and still returns to the options screen. The message the user just saw is ignored and the edit is gone without a word.

The cleanest fix is to stop keying Done off the history of mouse presses at all. Done will check the current text every time it is pressed, keep the screen open when the check fails, and only then store and close. The blur check stays, because it gives early feedback while the user moves around, but it no longer decides anything. With that, `fieldBlurred` has no remaining purpose, so I drop the field rather than keep a flag that nothing reads.

The check lives in one private method, `validatePath`, used by both the blur and Done. It sets or clears `errorMessage` and returns the folder found, or null. Done then passes that same `File` on to storing. This avoids calling `findDirectory` a second time on text that could in principle differ. It also removes the old branch in `applyAndClose` where a null folder quietly meant "store nothing but leave anyway". I split that method into `storeFolder(File)` and `close()`. Escape calls only `close()`, which keeps its behaviour: the key still reaches the field first and the screen returns without storing.

Two input shapes deserve their own handling inside the check. The first is surrounding whitespace, which a paste easily brings along. Today "/home/me/videos " goes to `findDirectory` with the trailing space, and that probably does not resolve on most systems. The check trims the text before looking it up, so that case now resolves to the folder the user meant. The second is an empty or blank field. It names no folder at all, and reporting "This folder does not exist." for it would be misleading. It gets its own message, "Please enter a folder." (with a French counterpart picked through `TextSelector`, like the other texts), and Done refuses it. I considered treating an empty field as "use the default", since the default is stored as an empty value. But the Reset button already exists for that, and guessing intent from an empty field would turn a slip into a silent setting change.

The other half of the problem is the "ERROR" placeholder. The constructor and the Reset branch both start `currentPath` at "ERROR" and only replace it when `getCanonicalPath` succeeds. If it throws, the field shows a path named ERROR, which is relative and almost certainly not a folder. Reset then explicitly sets `errorMessage = null`, so the screen claims all is well while holding text that Done would reject.

I replace those with a small helper, `describeFolder(File, String)`. It returns the canonical path, or the absolute path when canonicalisation throws, and logs the warning with the message given. The absolute path still names the intended folder, so the field always holds something meaningful. In Reset, instead of clearing the error unconditionally, I run the same check on the refilled text. If the default folder has been deleted, the user sees that immediately instead of after pressing Done.

Storing had the same weakness in a worse place. If `file.getCanonicalPath()` threw, `newFolder` stayed empty, and the empty value means the default folder. So a failure to canonicalise the user's valid choice replaced it with the default. The same happened when the default's own canonical path threw. With `describeFolder` used for both sides of the comparison, the chosen folder falls back to its absolute path and is stored as such. It still becomes the empty value only when it really equals the default by that description. The warning text "Unable to set new video folder" is kept for those two calls. The rule that the config is written and `settings.dirty` set only on a real change is untouched.

I also looked at clearing the error while the user types, since after a keypress the message can refer to older text. I leave that alone. The message is refreshed at the next blur or Done, and Done is now the gate, so a stale message can no longer let anything through or block anything wrongly.

For the earlier example, "/no/such/folder" followed by a stray click and then Done: under the new lines the Done press runs `validatePath`. `findDirectory` returns null, `errorMessage` is set to "This folder does not exist.", and nothing is stored. `CameraStudio.minecraft.a(settings)` is not called, so the screen stays with the message in red. If the user then corrects the text to an existing folder and presses Done, the check clears the error and returns the folder, which is stored (or stored as empty if it is the default) before returning to the options screen.

For Reset when `CameraStudio.videoFolder.getCanonicalPath()` throws: the field now receives the folder's absolute path instead of "ERROR", a warning is still logged with an empty message as before, and the error line reflects whether that folder exists.

The class comment at the top describes Done as "ignored when the latest press unfocused the field and left an error" and the seeding as canonical only. Both become false, so I rewrite those sentences. The comment in the mouse handler about `fieldBlurred` also goes, replaced by one saying that only an unfocusing press checks there and that Done checks on its own. The constructor comment about staying "ERROR" disappears with the code it described, and the Reset comment keeps its point about using `CameraStudio.videoFolder` and not storing until Done.

Nothing outside this class changes. The public constructor taking an `OptionsScreen` is unchanged, so opening the screen with `new VideoFolderScreen(owner)` works as before. The overridden methods keep their signatures, and only private members are added or removed.

A test should pin down these cases. Done with an unresolvable path keeps the screen open and leaves `ConfigOption.VIDEO_FOLDER` and `settings.dirty` untouched, regardless of which presses came before. Done with a blank field shows the dedicated message. Done with a valid path plus surrounding spaces stores the trimmed folder's canonical path. Done with the default folder stores the empty value. Reset on a missing default folder shows the error rather than clearing it. Escape never stores.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the folder where videos are saved; it is opened from the options screen and
  * returns to it. It shows a path field seeded with the canonical configured folder, a Done button
- * that stores the path, and a button that refills the field from CameraStudio.videoFolder. A mouse
- * press that unfocuses the field checks the path with ConfigFile.findDirectory and sets or clears
- * an error message. Done is ignored when the latest press unfocused the field and left an error.
- * Escape returns without storing.
+ * that stores the path, and a button that refills the field from CameraStudio.videoFolder. Folders
+ * are shown by canonical path, or by absolute path when the canonical one cannot be resolved. A
+ * mouse press that unfocuses the field checks the path with ConfigFile.findDirectory and sets or
+ * clears an error message. Done checks the field again every time, ignoring surrounding spaces,
+ * and stays on this screen with the error shown while the text is blank or names no existing
+ * folder. Escape returns without storing.
  */
 package talmezo;
 
@@ -32,19 +34,13 @@
     private String currentPath;
     private OptionsScreen settings;
 
-    private boolean fieldBlurred = false;
-
     private String errorMessage = null;
 
     public VideoFolderScreen(OptionsScreen settings) {
         this.settings = settings;
-        // Stays "ERROR" if the canonical path cannot be resolved; the IOException is only logged.
-        currentPath = "ERROR";
-        try {
-            currentPath = ConfigOption.VIDEO_FOLDER.getFile(CameraStudio.videoFolder).getCanonicalPath();
-        } catch (IOException e) {
-            ErrorLogger.warnWithCause("", e);
-        }
+        // Falls back to the absolute path if the canonical path cannot be resolved; the
+        // IOException is only logged.
+        currentPath = describeFolder(ConfigOption.VIDEO_FOLDER.getFile(CameraStudio.videoFolder), "");
     }
 
     public void a(Minecraft oldMinecraft, int newWidth, int newHeight) {
@@ -107,19 +103,22 @@
         if (button.f == RESET_BUTTON_ID) {
 
             // Refills from CameraStudio.videoFolder rather than the configured value, and leaves
-            // the stored option alone until Done.
-            currentPath = "ERROR";
-            try {
-                currentPath = CameraStudio.videoFolder.getCanonicalPath();
-            } catch (IOException e) {
-                ErrorLogger.warnWithCause("", e);
+            // the stored option alone until Done. The refilled text is checked like any other, so
+            // a default folder that no longer exists is reported at once.
+            currentPath = describeFolder(CameraStudio.videoFolder, "");
+
+            pathField.a(currentPath);
+            validatePath();
+
+        } else if (button.f == OptionsScreen.DONE_ID) {
+            // The field is checked on every press, whatever happened before, and the screen stays
+            // open with the error shown while the text names no existing folder.
+            File folder = validatePath();
+
+            if (folder != null) {
+                storeFolder(folder);
+                close();
             }
-
-            pathField.a(currentPath);
-            errorMessage = null;
-
-        } else if (button.f == OptionsScreen.DONE_ID && (! fieldBlurred || errorMessage == null)) {
-            applyAndClose(true);
         }
     }
 
@@ -129,21 +128,10 @@
         pathField.a(mouseX, mouseY, mouseButton);
         boolean fieldNewState = pathField.l();
 
-        // True only for a press that took focus away from the field. Any other press, even outside
-        // the field, sets it back to false, while errorMessage keeps its last value.
-        fieldBlurred = (fieldPreviousState && !fieldNewState);
-
-        if (fieldBlurred) {
-
-            final String noSuchFolder = TextSelector.pickText("Ce r\u00e9pertoire n'existe pas.", "This folder does not exist.");
-
-            final File folder = ConfigFile.findDirectory(pathField.b());
-
-            if (folder == null) {
-                errorMessage = noSuchFolder;
-            } else {
-                errorMessage = null;
-            }
+        // Only a press that takes focus away from the field checks it here; any other press leaves
+        // errorMessage as it is. Done checks the field again on its own.
+        if (fieldPreviousState && !fieldNewState) {
+            validatePath();
         }
 
         super.a(mouseX, mouseY, mouseButton);
@@ -156,43 +144,68 @@
 
         // Escape closes the screen without storing the field.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            applyAndClose(false);
-        }
-    }
-
-    private void applyAndClose(boolean apply) {
-
-        if (apply) {
-
-            // An unresolvable path stores nothing, but the screen still returns to the settings
-            // screen below.
-            File file = ConfigFile.findDirectory(pathField.b());
-
-            if (file != null) {
-
-                String newFolder = "";
-
-                // If getCanonicalPath throws, newFolder stays empty and the default is stored.
-                try {
-                    String canonical = file.getCanonicalPath();
-                    // The default folder is stored as an empty value
-                    if (!CameraStudio.videoFolder.getCanonicalPath().equals(canonical)) {
-                        newFolder = canonical;
-                    }
-                } catch (IOException e) {
-                    ErrorLogger.warnWithCause("Unable to set new video folder", e);
-                }
-
-                // Writes the value and marks settings dirty only on a real change, so confirming
-                // an unchanged folder leaves the config untouched.
-                if (!ConfigOption.VIDEO_FOLDER.getValue().equals(newFolder)) {
-                    ConfigOption.VIDEO_FOLDER.setValue(newFolder);
-                    settings.dirty = true;
-                }
-            }
-        }
-
+            close();
+        }
+    }
+
+    private void storeFolder(File file) {
+
+        // If a canonical path cannot be resolved, the absolute path stands in for it, so the
+        // chosen folder is never replaced by the default because of that failure.
+        String chosen = describeFolder(file, "Unable to set new video folder");
+        String defaultFolder = describeFolder(CameraStudio.videoFolder, "Unable to set new video folder");
+
+        // The default folder is stored as an empty value
+        String newFolder = defaultFolder.equals(chosen) ? "" : chosen;
+
+        // Writes the value and marks settings dirty only on a real change, so confirming
+        // an unchanged folder leaves the config untouched.
+        if (!ConfigOption.VIDEO_FOLDER.getValue().equals(newFolder)) {
+            ConfigOption.VIDEO_FOLDER.setValue(newFolder);
+            settings.dirty = true;
+        }
+    }
+
+    private void close() {
         CameraStudio.minecraft.a(settings);
+    }
+
+    /*
+     * Checks the text of the field and sets or clears errorMessage. Surrounding spaces are ignored,
+     * and a blank field gets its own message since it names no folder at all. Returns the folder
+     * found, or null when the text is rejected.
+     */
+    private File validatePath() {
+
+        String path = pathField.b().trim();
+
+        if (path.length() == 0) {
+            errorMessage = TextSelector.pickText("Veuillez indiquer un r\u00e9pertoire.", "Please enter a folder.");
+            return null;
+        }
+
+        File folder = ConfigFile.findDirectory(path);
+
+        if (folder == null) {
+            errorMessage = TextSelector.pickText("Ce r\u00e9pertoire n'existe pas.", "This folder does not exist.");
+        } else {
+            errorMessage = null;
+        }
+
+        return folder;
+    }
+
+    /*
+     * Returns the canonical path of the folder, or its absolute path when the canonical path
+     * cannot be resolved, so the field never receives a placeholder that names no folder.
+     */
+    private static String describeFolder(File folder, String warning) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            ErrorLogger.warnWithCause(warning, e);
+            return folder.getAbsolutePath();
+        }
     }
 
     public void a(int mouseX, int mouseY, float partialTicks) {
